The home tab lets an app replace its two icons by shipping drawables with agreed names, but the rest of the tab's look is fixed. The title always comes from the bundled am_home_page string, and the status bar is always painted #2671E6. An app that rebrands the icons still gets a mismatched label and bar colour. The title and status bar colour should be overridable by resource name in the same way, falling back to today's values when no override exists. Each override name should also be looked up only once, not twice per icon.

Today createTabView reads the title straight from R.string.am_home_page and sets it on the tab item. It then builds the two icon ids with a ternary per icon. Each ternary calls getResId with a fixed name, such as tabconfig_ty_nav_home_normal. If the result is non-zero it calls getResId again to get the value, and otherwise it takes the bundled merchant_tab_homepage_normal or merchant_tab_homepage_select. updateStatusBar, once the fragment from createFragment is attached, passes Color.parseColor("#2671E6") to DateFormatter.setStatusBarColor together with the flags true and false. getResId asks Resources.getIdentifier for a name of type "drawable" in the context's package. It returns 0 both when nothing is found and when the lookup throws, and it logs the exception.

So the override mechanism exists, but only for one resource type and only for the icons. The title and the bar colour sit next to the icons and form the visible identity of the tab. They cannot be changed without editing this class. The gap comes from the "drawable" type being written into the getIdentifier call, and from the title and colour being written in as literals rather than resolved.

The cleanest extension reuses getResId rather than adding a second lookup path. I will give getResId a three-argument form that takes the resource type and passes it to getIdentifier. That form keeps the existing try/catch, the log call and the zero-on-failure result. The two-argument getResId stays public and final with the same signature and now simply delegates with "drawable". Any code that calls the old form still gets exactly what it gets today. The long runs of Tracer calls in the method body stay where they are. They read nothing and return nothing, so keeping them in the three-argument method changes nothing observable.

On top of that I add a small resolveResId(context, name, type, fallback) helper. It calls getResId once, keeps the result in a local, and returns the fallback when the result is 0. This replaces the ternaries. The ternaries would have worked for the title too, but copying that pattern a third time would also copy its double lookup. Today, when an override drawable exists, getIdentifier runs twice for the same name. That is wasted work, and it also means the test and the value could in principle disagree. With one call per name the helper also reads better at the call site.

For the title, the override is a string resource named tabconfig_ty_nav_home_title, looked up with type "string". The fallback is R.string.am_home_page, and the result goes through context.getString as before. Both branches therefore stay localised string resources, and the "follows the device language" remark in the comment remains true.

For the status bar I add resolveStatusBarColor(Context). It looks up a colour resource named tabconfig_ty_nav_home_status_bar with type "color" in the package of the activity passed in. When the lookup finds it, the method reads the value with getResources().getColor. I use the plain Resources call because the file already goes through Resources for getIdentifier, and it needs no new import. If getColor throws, for example on a malformed resource, I log it with the same tag and the same logger call that getResId uses and fall back. The fallback is Color.parseColor of the default string "#2671E6", so the no-override result is the same opaque 0xFF2671E6 as now. updateStatusBar passes fragment.getActivity() to this method inside the existing attachment check. The activity is a Context, and it is non-null there.

The override names and the default colour move into private static final constants next to the fields. The names are now used in more than one place: the calls and the comments that describe them. One declared spelling keeps them from drifting. They are private because nothing outside the class needs them. The public fields tabItemRef and fragmentRef are untouched.

Now a worked example with no overrides present, which should be the common case. Today the title is am_home_page. The normal icon costs one getIdentifier call that returns 0 and then falls back, and the status bar gets 0xFF2671E6. With the new code the title lookup for "tabconfig_ty_nav_home_title" of type "string" returns 0, so titleRes is R.string.am_home_page. The icons resolve to the same bundled drawables with one call each. The colour lookup returns 0, so the bar gets Color.parseColor("#2671E6"), again 0xFF2671E6. Nothing visible changes.

Second example: the app ships a drawable tabconfig_ty_nav_home_normal and a colour tabconfig_ty_nav_home_status_bar of #FF112233. Today the normal icon triggers two identical getIdentifier calls and the bar is still 0xFF2671E6. Afterwards the icon is found with a single call, and the bar receives 0xFF112233. The selected icon is still independent: without its own override it stays merchant_tab_homepage_select.

There are a few edge cases. A colour resource defined as a state list would make getColor return its default colour, which is acceptable for a status bar. A name that exists under a different type, such as a drawable called tabconfig_ty_nav_home_status_bar, is not picked up, because getIdentifier filters by the type passed in. That is the reason for threading the type through instead of reusing "drawable". If getIdentifier itself throws, the three-argument getResId still logs and returns 0, so every caller falls back in the same way. The existing null dereference of fragmentRef when createFragment has not run is outside this task. The comment there already documents that requirement, so I leave it alone.

Several comments become false and need mending. The class header says only icon lookup goes through getResId and that it prefers a drawable. The getIdentifier comment speaks of a drawable. The catch comment says createTabView treats 0 as a reason to use the bundled icon, but now the status bar colour path does too. The closing comment says the result is non-zero only for a drawable. The colour comment in updateStatusBar must now describe the override before the hex default. The icon comment in createTabView claims the lookup runs twice when a match exists, which will no longer be true.

The object is registered through tabs.add(new HomeTabGetter()) with the default constructor, and nothing in that call depends on the internals I am changing. No new imports are needed. Context, Color, TagLogger and R are already imported, and getResources().getColor is part of the platform.

A test should pin down the fallbacks first: with no override resources, the title is the am_home_page text and the colour handed to setStatusBarColor is 0xFF2671E6. Then, with a stub package that defines each override name under the right type, it should check that the title text, each icon and the colour switch to the override. It should also check that a same-named resource of the wrong type is ignored, and that the two-argument getResId still finds only drawables.

@@ -4,8 +4,9 @@
  * updateStatusBar colours the status bar of the activity hosting that page. The tab item and the
  * fragment are held only through weak references: the item in a static field shared by every
  * instance, the fragment per instance. updateStatusBar reads the reference that createFragment
- * sets, so createFragment must run first on the same instance, and icon lookup goes through
- * getResId, which prefers a drawable found by name.
+ * sets, so createFragment must run first on the same instance. The title, both icons and the
+ * status bar colour go through getResId, which prefers a resource of the right type found by name
+ * in the app package over the bundled value.
  */
 package com.tuya.apartment.home;
 
@@ -40,6 +41,16 @@
      * collected.
      */
     public WeakReference<Fragment> fragmentRef;
+    /** Drawable name that overrides the bundled icon for the unselected home tab. */
+    private static final String NAME_ICON_NORMAL = "tabconfig_ty_nav_home_normal";
+    /** Drawable name that overrides the bundled icon for the selected home tab. */
+    private static final String NAME_ICON_SELECTED = "tabconfig_ty_nav_home_selected";
+    /** String resource name that overrides the bundled title am_home_page. */
+    private static final String NAME_TITLE = "tabconfig_ty_nav_home_title";
+    /** Colour resource name that overrides the default status bar colour. */
+    private static final String NAME_STATUS_BAR_COLOR = "tabconfig_ty_nav_home_status_bar";
+    /** Status bar colour used when no override colour is found. */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#2671E6";
 
     @Override
     public View createTabView(Context context) {
@@ -47,20 +58,21 @@
         // while it is set up.
         ITabItemUi tabItem = TabBarManager.getInstance().createTabItem(context);
         tabItemRef = new WeakReference<ITabItemUi>(tabItem);
-        // The title comes from the app's string resources, so it follows the device language like
-        // other resource strings.
-        tabItem.setTitle(context.getString(R.string.am_home_page));
+        // A string named tabconfig_ty_nav_home_title in the app package overrides the bundled
+        // title am_home_page. Both are string resources, so either follows the device language
+        // like other resource strings.
+        int titleRes = resolveResId(context, NAME_TITLE, "string", R.string.am_home_page);
+        tabItem.setTitle(context.getString(titleRes));
         // A drawable named tabconfig_ty_nav_home_normal in the app package overrides the bundled
         // icon. getResId returns 0 when no such name exists or the lookup throws, and 0 selects
-        // the fallback. Example: nothing is found, 0 != 0 is false, so resNormal becomes
-        // merchant_tab_homepage_normal. When a match exists, the lookup runs twice, once for the
-        // test and once for the value.
-        int resNormal = getResId(context, "tabconfig_ty_nav_home_normal") != 0 ? getResId(context,
-                "tabconfig_ty_nav_home_normal") : R.drawable.merchant_tab_homepage_normal;
+        // the fallback. Example: nothing is found, so resNormal becomes
+        // merchant_tab_homepage_normal. Each name is looked up only once.
+        int resNormal = resolveResId(context, NAME_ICON_NORMAL, "drawable",
+                R.drawable.merchant_tab_homepage_normal);
         // Same rule for the selected-state icon with its own name and fallback; the two lookups
         // are independent, so one icon can be overridden while the other stays bundled.
-        int resSelected = getResId(context, "tabconfig_ty_nav_home_selected") != 0 ? getResId(context,
-                "tabconfig_ty_nav_home_selected") : R.drawable.merchant_tab_homepage_select;
+        int resSelected = resolveResId(context, NAME_ICON_SELECTED, "drawable",
+                R.drawable.merchant_tab_homepage_select);
         tabItem.setIcons(ColorUtils.getDrawable(context, resNormal),
                 ColorUtils.getDrawable(context, resSelected));
         // The view returned is the tab item's own content view, so the description set next
@@ -302,10 +314,12 @@
             // getActivity() is null while the fragment is detached, so the colour is applied only
             // once the fragment is attached to an activity.
             if (fragment.getActivity() != null) {
-                // Color.parseColor turns the six-digit hex string into an opaque ARGB int,
-                // 0xFF2671E6, because no alpha digits are given. The two boolean flags are passed
-                // through unchanged.
-                DateFormatter.setStatusBarColor(fragment.getActivity(), Color.parseColor("#2671E6"), true, false);
+                // The colour comes from a colour resource named tabconfig_ty_nav_home_status_bar in
+                // the activity's package when one exists, and otherwise from the default hex
+                // string, which Color.parseColor turns into the opaque ARGB int 0xFF2671E6. The two
+                // boolean flags are passed through unchanged.
+                DateFormatter.setStatusBarColor(fragment.getActivity(),
+                        resolveStatusBarColor(fragment.getActivity()), true, false);
             }
 
         }
@@ -340,10 +354,41 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.mark();
+    }
+
+    /**
+     * Returns the resource of type defType named name in the app package, or fallback when none
+     * exists or the lookup fails. The name is looked up once per call.
+     */
+    private int resolveResId(Context context, String name, String defType, int fallback) {
+        int resId = getResId(context, name, defType);
+        return resId != 0 ? resId : fallback;
+    }
+
+    /**
+     * Returns the status bar colour for the given activity: the colour resource named
+     * NAME_STATUS_BAR_COLOR in its package when present and readable, else the opaque colour
+     * parsed from DEFAULT_STATUS_BAR_COLOR.
+     */
+    private int resolveStatusBarColor(Context context) {
+        int colorRes = getResId(context, NAME_STATUS_BAR_COLOR, "color");
+        if (colorRes != 0) {
+            try {
+                return context.getResources().getColor(colorRes);
+            } catch (Exception e) {
+                TagLogger.errorWithThrowable("TuyaTabConfig", "status bar color error", e);
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
     }
 
     // Looks up a drawable by name; 0 when it is missing or the lookup fails
     public final int getResId(Context context, String attrName) {
+        return getResId(context, attrName, "drawable");
+    }
+
+    // Looks up a resource of type defType by name; 0 when it is missing or the lookup fails
+    public final int getResId(Context context, String attrName, String defType) {
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.markValue(0);
@@ -421,10 +466,10 @@
         // The initial 0 is needed for definite assignment; on success getIdentifier overwrites it.
         int resId = 0;
         try {
-            // Resources.getIdentifier searches the given package for a drawable with exactly this
-            // name and yields 0 when none exists. A missing override name and a thrown exception
-            // therefore both reach the caller as 0.
-            resId = context.getResources().getIdentifier(attrName, "drawable", context.getPackageName());
+            // Resources.getIdentifier searches the given package for a resource of type defType
+            // with exactly this name and yields 0 when none exists. A missing override name and a
+            // thrown exception therefore both reach the caller as 0.
+            resId = context.getResources().getIdentifier(attrName, defType, context.getPackageName());
         } catch (Exception e) {
             // The exception is logged under the tag TuyaTabConfig with the throwable attached and
             // then swallowed, so no exception leaves this method.
@@ -503,7 +548,7 @@
             Tracer.mark();
             Tracer.mark();
             // Returning 0 here keeps the failure result the same as the not-found result, and
-            // createTabView treats both as a reason to use the bundled icon.
+            // callers treat both as a reason to use the bundled title, icon or default colour.
             return 0;
         }
         Tracer.markValue(0);
@@ -529,8 +574,8 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.mark();
-        // The result is non-zero only when a drawable with the given name exists in the context's
-        // package.
+        // The result is non-zero only when a resource of type defType with the given name exists
+        // in the context's package.
         return resId;
     }
 }
